The contextual menu button in the top bar keeps the icon and description it was created with for its whole life. A screen that wants to signal a different state of its menu has to build a new capability, although the class already keeps the icon in Compose state. We want to change the icon, the description or both on an existing capability, have the tool bar action model follow, and be able to go back to the values it was created with. Placement, click behaviour and existing construction must stay as they are.

The class is halfway to supporting this already. mutableIcon is declared with mutableIntStateOf, which only makes sense for a value that is meant to change while the button is composed. But it is private, it has no function that writes it, and its only visible role is to be passed into the ToolBarActionModel constructor. The description is a plain constructor val, so it cannot change at all.

Making mutableIcon writable would not be enough, and this is the real cause. actionModel is a plain property whose initializer runs once, and it copies description and the current mutableIcon into a ToolBarActionModel at that moment. The toolBarActionModel getter then returns that same object for ever. A later write to mutableIcon would change the state and leave the model with the first icon, so anything that reads the model would show the old picture.

Take a capability created with the description "Menu", the icon 10 and TRAILING placement. Today toolBarActionModel is built from "Menu" and 10, and no call on the class can change that. Under the new code, updateAppearance(icon = 20) makes the next read of toolBarActionModel return a model built from "Menu" and 20. The description property still returns "Menu", because an argument that is left out keeps its current value. A call to resetAppearance() then brings back a model built from "Menu" and 10.

I keep the icon and the description in one immutable value, Appearance, behind a single mutableStateOf. The obvious alternative is to leave mutableIcon alone and add a second state for the description. Then changing both takes two writes, and a reader on another thread could see the new icon with the old description between them. The description is probably what a screen reader announces for the button, so a mismatched pair would be a real defect. With one value, one write changes both.

For the model I use derivedStateOf. It reads appearance inside its calculation, so it is recalculated after the appearance changes, and a composable that reads toolBarActionModel is subscribed to that change. I could instead build a ToolBarActionModel inside the toolBarActionModel getter, but then every read would return a new object. Today the getter returns one stable instance, and a consumer may compare instances or use the model as a key. The derived value keeps returning the same instance as long as the appearance does not change.

The other arguments of the model stay exactly as they are: true, the placement, the empty string and onContextualMenuClick as the action. The placement is still the constructor parameter, now captured by the calculation lambda, so it needs no property of its own. The click lambda is still the one stored in onContextualMenuClick, so a rebuilt model carries the same action as the first one, and handleContextualMenuAction needs no change.

Compatibility needs some care around description. It stops being a constructor property and becomes a property with a getter that reads the current appearance, so code that reads it still compiles and gets the factory value until someone updates it. The constructor parameter keeps its name, position, type, default and @Assisted annotation. This matters because the generated factory calls the constructor with five positional arguments, and VzPrivateFolderCapabilityInitializer creates the capability through Factory.create. Neither of them has to change.

There is one naming trap. The class now has a description property and a constructor parameter with the same name. Inside a property initializer Kotlin resolves the bare name to the parameter, which is what I want for initialAppearance. In the derived calculation I read appearance.description and appearance.icon explicitly, because a bare description there would also mean the parameter and would silently freeze the text at its first value.

Two edge cases follow from the state policy. mutableStateOf compares structurally by default, and Appearance is a data class, so updating with the values already shown counts as no change and does not rebuild the model. Resetting a capability that was never updated is harmless for the same reason. A partial update reads the current value and then writes, so two threads that each change one half at the same moment could lose one of the changes. These calls probably come from the main thread, and a caller that needs both halves to change can pass both in one call.

One thing still has to be checked outside this class. The button has to read toolBarActionModel from the capability while it composes in order to pick up a new icon. If some consumer takes the model once and keeps it, that consumer will go on showing the first icon, because the old ToolBarActionModel is not altered in place. The class now offers an observable value, and a consumer has to read it afresh to benefit.

A test should pin down that a new capability exposes the factory values, and that two reads of toolBarActionModel without an update return the same instance. It should then update only the icon, only the description, and both, and check description and the model after each call. It should also check that resetAppearance restores the first pair after several updates. A last case should invoke the action of a rebuilt model and confirm that the click still reaches the current contextual menu. The class comment also needs to say that the factory's description and icon are only starting values.

@@ -1,16 +1,18 @@
 /*
  * Supplies a trailing top bar button that forwards clicks to whatever contextual menu the
  * TopBarActionProvider currently exposes. Instances come from the assisted Factory, which passes
- * description, icon, placement and starting visibility, and the class is open so it can be
- * subclassed. One click lambda is captured at construction and used by both the ToolBarActionModel
- * and ContentView. Visible is held in Compose state, so toggling it recomposes the button.
+ * the placement and the starting description, icon and visibility, and the class is open so it can
+ * be subclassed. One click lambda is captured at construction and used by both the
+ * ToolBarActionModel and ContentView. Visible is held in Compose state, so toggling it recomposes
+ * the button. Description and icon are held in Compose state too: updateAppearance changes them,
+ * resetAppearance restores the starting values, and toolBarActionModel follows both.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.navigation.global.topbaractions
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.minonia.composables.topbaractions.TopBarNavigationButtonView
@@ -25,7 +27,7 @@
 import dagger.assisted.AssistedInject
 
 open class ContextualMenuCapability @AssistedInject constructor(
-    @Assisted val description: String = "",
+    @Assisted description: String = "",
     @Assisted icon: Int,
     @Assisted navigationBarPlacement: NavigationBarPlacement = NavigationBarPlacement.TRAILING,
     @Assisted visible: Boolean,
@@ -51,7 +53,24 @@
         val LOG_TAG: String = "ContextualMenuCapability"
     }
 
-    private var mutableIcon by mutableIntStateOf(icon)
+    /**
+     * Description and icon of the button. They are one value so that a reader never sees the new
+     * icon together with the old description.
+     */
+    private data class Appearance(val description: String, val icon: Int)
+
+    /**
+     * The values passed at construction, which resetAppearance goes back to.
+     */
+    private val initialAppearance = Appearance(description, icon)
+
+    /**
+     * Snapshot state behind description and toolBarActionModel.
+     */
+    private var appearance: Appearance by mutableStateOf(initialAppearance)
+
+    val description: String
+        get() = appearance.description
 
     override var identifier: CapabilityIdentifier = CapabilityIdentifier(
         "VzPrivateFolderTopBarContextualMenuCapability"
@@ -67,14 +86,19 @@
             handleContextualMenuAction(it)
         }
 
-    private val actionModel = ToolBarActionModel(
-        description,
-        mutableIcon,
-        true,
-        navigationBarPlacement,
-        "",
-        action = onContextualMenuClick
-    )
+    /**
+     * Rebuilt only after the appearance changes, otherwise the same instance is returned.
+     */
+    private val actionModel: ToolBarActionModel by derivedStateOf {
+        ToolBarActionModel(
+            appearance.description,
+            appearance.icon,
+            true,
+            navigationBarPlacement,
+            "",
+            action = onContextualMenuClick
+        )
+    }
 
     override val toolBarActionModel: ToolBarActionModel
         get() = actionModel
@@ -93,6 +117,24 @@
         }
     }
 
+    /**
+     * Changes the icon, the description or both on the existing button. An argument that is left
+     * out keeps its current value. Placement, visibility and the click action stay as they are.
+     */
+    fun updateAppearance(
+        icon: Int = appearance.icon,
+        description: String = appearance.description
+    ) {
+        appearance = Appearance(description, icon)
+    }
+
+    /**
+     * Goes back to the icon and description the capability was created with.
+     */
+    fun resetAppearance() {
+        appearance = initialAppearance
+    }
+
     fun handleContextualMenuAction(capability: NavigationBarCapability) {
         // The menu is looked up on every click, so the click follows whatever the provider holds
         // at that moment, and a null menu makes it do nothing. The call goes to the menu object's
